User settings hold six separate alert switches (walk, goal, removal, temperature, safe zone and badge), and each can only be read or changed through its own accessor. Code that wants to silence everything and restore it later, or show which alerts are on, must spell out every switch and can easily miss one.

Let callers refer to an alert as a value, read or change the switch it stands for, get the alerts currently on, and apply such a selection so that all others go off. A missing selection or alert should fail without changing anything. Existing accessors and the JSON must stay the same.

The settings object stores each alert as its own boolean with its own pair of methods. The badge switch is typical: a field mapped to the key "badgeAlert", and isBadgeAlert, which returns it. setGoalAlert has the same shape on the writing side. That suits a screen with one toggle per row, but nothing in the class says that these booleans belong together.

The gap shows as soon as a caller has a question about the alerts as a group. To silence everything, it has to call one setter after another with false. To undo that, it must first have read every getter into variables of its own. To list what is on, it writes a chain of conditions. Each of those places carries its own copy of the list of switches, and forgetting one gives no compiler error, just an alert that stays on.

The badge switch is the likeliest to be forgotten. Its field follows snAccounts, a string that has nothing to do with alerts, so someone copying the run of alert fields can stop too early. I want the list to live once, in the class that owns the fields, and I want a short comment on badgeAlert saying that it belongs to the group.

What is missing, then, is a way to name an alert as a value. A nested enum with one constant per switch does this: WALK, GOAL, REMOVAL, TEMP, SAFEZONE and BADGE. I nest it because it means nothing apart from these settings, and each constant gets a comment naming its field. The walk constant also names its two existing accessors, since their names do not mirror each other.

On top of the enum I need two primitives, one that reads the switch for a given alert and one that writes it. Both are a plain switch statement over the constants that touches the boolean field directly. The two bulk operations, getEnabledAlerts and setEnabledAlerts, loop over Alert.values() and go through those primitives, so the mapping from constant to field appears in just one reader and one writer.

I considered a simpler pair of methods that turn all alerts on or all off. That covers silencing but not restoring, because after everything is off the earlier choice is lost unless the caller saved it by hand. A set of enabled alerts covers both: an empty set silences everything, a full set enables everything, and a set taken earlier brings back exactly what was there.

I also considered replacing the booleans with a stored set. That would change how Gson maps the object, since the keys such as "badgeAlert" come from annotations on the individual fields. The stored JSON has to stay as it is, so the booleans remain the only state and the set is worked out on request. No instance field is added, and Gson works from fields rather than methods, so neither the enum nor the new methods show up in the output.

Take settings where only the walk and badge switches are true. Today a caller has to query the switches one at a time to discover that. With the new code getEnabledAlerts returns a set holding WALK and BADGE. Passing EnumSet.noneOf(Alert.class) to setEnabledAlerts makes all six booleans false, and isBadgeAlert then returns false as well, because it reads the same field. Passing the earlier set back turns the walk and badge switches on again and leaves the other four off.

That round trip only works if the returned set is independent of the settings. A live view would empty itself the moment the alerts were silenced, and the saved choice would be gone. So getEnabledAlerts builds a fresh EnumSet on every call, and its comment says that altering the set does not alter the settings. A second example: with only goalAlert true, the caller can add TEMP to the returned set, and the temperature switch stays false until that set is handed to setEnabledAlerts.

setEnabledAlerts is a replacement and not an addition, and its comment has to say so plainly. A set containing only SAFEZONE turns the other five off. A caller who wants to change a single switch has setAlertEnabled for that, so there is no need for a merging variant. The parameter type is the Set interface, which lets a caller pass a HashSet or an immutable set just as well as an EnumSet.

Null needs a decision. A switch statement on a null enum throws NullPointerException by itself, so both single-alert methods refuse null before touching a field. In setEnabledAlerts the call to contains is evaluated before the first write, so a null set also throws while every switch still has its old value. I add no explicit checks, because the language already gives the result I want, but I do document it so that nobody later reads null as "no alerts".

The switch statements need something after the last constant. The reader must return a value or throw on every path, and the writer should not silently ignore a constant it does not know. Both therefore end in a default branch throwing IllegalArgumentException with the alert in the message. With the six constants as they stand that branch is never reached. It matters when someone adds a seventh and forgets one of the two methods, which then fails loudly on first use.

Existing callers should notice nothing. The individual accessors keep their names, types and behaviour, and the class gains members without losing any. UserData holds a UserSettingData and takes one through setUserSetting, and both uses compile and behave as before. The imports grow by EnumSet and Set, both from the standard library. The comment at the head of the source should mention the grouped access, because that is where a reader first learns what the class offers beyond plain accessors.

Tests should tie each constant to its own field, since a crossed pair in a switch is the realistic mistake. For each alert I would start from fresh settings, turn on that one alone, check the matching individual getter and check that getEnabledAlerts contains exactly that constant. Beyond that I would pin the silence and restore round trip, the independence of the returned set, and a null set throwing with the switches unchanged. A last check would serialise settings with Gson and confirm that the alert keys are the same booleans as ever.

@@ -5,12 +5,40 @@
  * UserUpdateSetting. That update object uses different JSON keys for the same data, such as "os"
  * for appOSType and "push" for pushToken, so updateFrom, not shared field names, keeps the two
  * classes in step.
+ *
+ * The alert switches can also be handled as a group: each has a constant in the nested Alert enum,
+ * and getEnabledAlerts and setEnabledAlerts read and replace the whole selection at once. The
+ * boolean fields remain the only stored state, so the JSON knows nothing of the enum.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserSettingData {
+
+    /**
+     * The alert switches of these settings, one constant for each boolean alert field. A new alert
+     * field needs a constant here and a case in both isAlertEnabled and setAlertEnabled.
+     */
+    public enum Alert {
+        /**
+         * Stands for walkAlert, the switch behind isWalkAlertEnabled and setWalkAlert.
+         */
+        WALK,
+        /** Stands for goalAlert. */
+        GOAL,
+        /** Stands for removalAlert. */
+        REMOVAL,
+        /** Stands for tempAlert. */
+        TEMP,
+        /** Stands for safezoneAlert. */
+        SAFEZONE,
+        /** Stands for badgeAlert. */
+        BADGE
+    }
 
     @SerializedName("timezone")
     private String timezone;
@@ -62,6 +90,10 @@
     @SerializedName("snAccounts")
     private String snAccounts;
 
+    /**
+     * An alert switch like those above, although snAccounts stands in between; it belongs to the
+     * same group as Alert.BADGE.
+     */
     @SerializedName("badgeAlert")
     private boolean badgeAlert;
 
@@ -162,6 +194,21 @@
         return customer;
     }
 
+    /**
+     * Returns the alerts that are switched on, empty when all are off. The set is a new one on
+     * every call: later changes to the settings do not show in it, and altering it does not alter
+     * the settings. Hand it to setEnabledAlerts to bring the same selection back.
+     */
+    public Set<Alert> getEnabledAlerts() {
+        Set<Alert> enabledAlerts = EnumSet.noneOf(Alert.class);
+        for (Alert alert : Alert.values()) {
+            if (isAlertEnabled(alert)) {
+                enabledAlerts.add(alert);
+            }
+        }
+        return enabledAlerts;
+    }
+
     public long getId() {
         return id;
     }
@@ -226,6 +273,29 @@
         return unit;
     }
 
+    /**
+     * Reads the switch the given alert stands for, the same value its own getter returns. A null
+     * argument throws NullPointerException.
+     */
+    public boolean isAlertEnabled(Alert alert) {
+        switch (alert) {
+            case WALK:
+                return walkAlert;
+            case GOAL:
+                return goalAlert;
+            case REMOVAL:
+                return removalAlert;
+            case TEMP:
+                return tempAlert;
+            case SAFEZONE:
+                return safezoneAlert;
+            case BADGE:
+                return badgeAlert;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     public boolean isBadgeAlert() {
         return badgeAlert;
     }
@@ -274,6 +344,35 @@
         this.address2 = address2;
     }
 
+    /**
+     * Sets the switch the given alert stands for and leaves the other switches as they are. A null
+     * alert throws NullPointerException.
+     */
+    public void setAlertEnabled(Alert alert, boolean enabled) {
+        switch (alert) {
+            case WALK:
+                walkAlert = enabled;
+                break;
+            case GOAL:
+                goalAlert = enabled;
+                break;
+            case REMOVAL:
+                removalAlert = enabled;
+                break;
+            case TEMP:
+                tempAlert = enabled;
+                break;
+            case SAFEZONE:
+                safezoneAlert = enabled;
+                break;
+            case BADGE:
+                badgeAlert = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert: " + alert);
+        }
+    }
+
     public void setAppOSType(int appOSType) {
         this.appOSType = appOSType;
     }
@@ -300,6 +399,17 @@
 
     public void setEnableReferral(boolean enableReferral) {
         this.enableReferral = enableReferral;
+    }
+
+    /**
+     * Switches on exactly the given alerts and switches off every other one, so an empty set
+     * silences them all. The set itself is not kept. A null argument throws NullPointerException
+     * before any switch has changed.
+     */
+    public void setEnabledAlerts(Set<Alert> enabledAlerts) {
+        for (Alert alert : Alert.values()) {
+            setAlertEnabled(alert, enabledAlerts.contains(alert));
+        }
     }
 
     public void setGoalAlert(boolean goalAlert) {
